When clicks are disabled on a visit and praise list, taps on the visit area and on the praise and nickname cells are ignored, but a tap on the dropdown button still reaches the element click listener. A screen that wants the whole list inert has no way to ask for that and has to filter the dropdown event itself. Let whoever sets up the click handling choose that the dropdown button is ignored as well while clicks are disabled. Lists that do not ask for this must keep behaving as they do today, with the dropdown still live.

The click handler turns an area type into an element event, and each branch carries its own conditions. The branches for types 30 and 25 both test that the element click listener is present and that clickDisabled is not set. The branch for type 59 tests only the listener and the type. So clickDisabled really means "disabled except for the dropdown", and the class comment says as much: 30 and 25 are dropped, 59 is not. That makes it deliberate behaviour, not a slip, but it is also fixed behaviour with no way to choose otherwise.

Because the exception is documented, I don't want to simply add the missing clickDisabled test to the type 59 branch. Some screen probably relies on a list whose names and visit line are dead while the dropdown still opens, and changing that for everyone would silently take the dropdown away. The stricter behaviour has to be asked for, and the default has to stay where it is.

The choice belongs on this listener, since this is where clickDisabled is interpreted. A second flag on the list view would also work, but it would spread one decision over two classes, and the view has no use for it beyond handing it back here. I also prefer a value fixed at construction over a setter: listView is already a final field set in the constructor, and a final boolean next to it means the rule cannot change between two taps on the same list. The name dropdownFollowsClickDisabled says which area is affected and which state it follows.

The view creates its listener with new VisitPraiseListClickListener(this), so the one-argument constructor has to remain and keep its meaning. It now delegates to the two-argument form with false. The class verification check stays in the constructor body that does the work, so it still runs exactly once whichever constructor is used.

I could append one more condition to the type 59 branch, but then the answer to "is this tap allowed" would sit in three long conditions with two different rules. I'd rather put it in one private method, acceptsClick, and leave the branches to choose by type alone. It returns false without an element click listener, true when clicks are enabled, and otherwise true only for type 59 when the new option is off. It checks the listener before it touches the shell, the same order the conditions use now. After it passes, the area type is read once into a local, so the note that at most one branch runs per click still holds.

Take a tap with area type 59, a listener present and clickDisabled true. Under the present lines the type 59 condition is met and DROPDOWN_BUTTON goes out with its ClickedPoint. Under the new lines a listener built with the single argument gets true from acceptsClick, because the type is 59 and the option is false, and the same event goes out. Built with true as the second argument, acceptsClick returns false and the handler returns before any ClickedPoint is created. With clickDisabled false, both listeners send the event.

For the other types the outcome does not move. Type 25 with clickDisabled true fails its condition today, falls through to the type 59 test and fails that too; now it stops at the gate, whatever the option says. Type 30 behaves likewise. An area type that is none of the three can pass the gate when clicks are enabled, but no branch matches it, so still nothing is sent.

A test should pin the type 59 case across both values of clickDisabled and both values of the option, expecting silence only when both are true. It should also check that types 30 and 25 stay silent under clickDisabled with the option off, and that a missing element click listener produces no event and no exception. The class comment needs to change as well, because its flat statement that 59 is not dropped becomes true only by default.

@@ -2,7 +2,8 @@
  * Area click listener for a VisitAndPraiseListView that turns a click into an element event by
  * area type. Type 30 becomes VISIT. Type 25 becomes FRIEND_NICKNAME for a user-name cell and
  * PRAISE_LIST otherwise. Type 59 becomes DROPDOWN_BUTTON with the area's bounds. Types 30 and 25
- * are dropped while clickDisabled is set, but 59 is not, and nothing happens without an element
+ * are dropped while clickDisabled is set. Type 59 is dropped then only if the listener was built
+ * with dropdownFollowsClickDisabled, which is off by default. Nothing happens without an element
  * click listener.
  */
 package unnamed;
@@ -22,10 +23,19 @@
   implements SubAreaShell.OnAreaClickListener
 {
   final VisitAndPraiseListView listView;
+  // When set, the dropdown button is ignored while clickDisabled is set, like the other areas.
+  final boolean dropdownFollowsClickDisabled;
 
+  // Keeps the dropdown button live while clickDisabled is set.
   public VisitPraiseListClickListener(VisitAndPraiseListView view)
   {
+    this(view, false);
+  }
+
+  public VisitPraiseListClickListener(VisitAndPraiseListView view, boolean dropdownFollowsClickDisabled)
+  {
     this.listView = view;
+    this.dropdownFollowsClickDisabled = dropdownFollowsClickDisabled;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
     {
       MobileQQ.class.getName();
@@ -35,11 +45,14 @@
   @Override
   public void onAreaClick(SubAreaShell shell, TextCell cell)
   {
+    if (!acceptsClick(shell))
+      return;
+    int areaType = shell.getAreaType();
     // This is not an else branch, but because the area types differ, at most one of the three
     // branches runs per click.
-    if ((this.listView.elementClickListener != null) && (shell.getAreaType() == 30) && (!this.listView.clickDisabled))
+    if (areaType == 30)
       this.listView.elementClickListener.onElementClick(this.listView, FeedElement.VISIT, this.listView.feedPosition, this.listView.visitData);
-    if ((this.listView.elementClickListener != null) && (shell.getAreaType() == 25) && (!this.listView.clickDisabled))
+    if (areaType == 25)
     {
       if ((cell instanceof UserNameCell))
       {
@@ -56,7 +69,7 @@
         this.listView.elementClickListener.onElementClick(this.listView, FeedElement.PRAISE_LIST, this.listView.feedPosition, null);
       }
     }
-    else if ((this.listView.elementClickListener != null) && (shell.getAreaType() == 59))
+    else if (areaType == 59)
     {
       // Built from the area's left, top, width and height, with zeros in the third and fourth
       // slots.
@@ -64,4 +77,15 @@
       this.listView.elementClickListener.onElementClick(this.listView, FeedElement.DROPDOWN_BUTTON, this.listView.feedPosition, point);
     }
   }
+
+  // Whether a click on this area may be reported at all.
+  private boolean acceptsClick(SubAreaShell shell)
+  {
+    if (this.listView.elementClickListener == null)
+      return false;
+    if (!this.listView.clickDisabled)
+      return true;
+    // Only the dropdown button can stay live while clicks are disabled.
+    return (!this.dropdownFollowsClickDisabled) && (shell.getAreaType() == 59);
+  }
 }
